The invitation card cannot be shown for a room whose details are incomplete. If a non-video room has no `roomGameInfo`, or a video room has no `roomVideoInfo`, rendering throws and the whole invitation is lost, including the greeting and the owner. The card should still render in these cases. A missing info object should only leave empty what is taken from it: the background image source, and for non-video rooms the type label as well. A video room keeps its usual label. Cards whose info object is present must look exactly as they do today.

The card takes two things from the room's type-specific details: the background image and the type label. For a video room the image source is `src` inside `roomVideoInfo`, and the label is the `roomTypeMap` entry for `VIDEO`. For every other room type, both come from `roomGameInfo`, as `gameListCover` and `name`. Each nested object is read from `ext` and cast with a plain `as UTSJSONObject`. When the key is absent, the lookup gives null, and casting null to a non-null type throws. The comment beside the label even describes this failure for a non-video room that has no `roomGameInfo`.

The consequence is out of proportion to the gap. The cast sits inside the expression that builds the entire node tree, so an exception there means `invoke` returns nothing at all. The background is decoration and the label is one short text, yet the lack of either source object takes the greeting, the owner and the member count down with it. A room where no game has been chosen yet is probably the most natural way to reach this state, although I would have to check how senders fill `ext` to be certain.

I want the tolerance to cover exactly these two info objects. A safe cast, `as? UTSJSONObject`, gives null both when the key is missing and when the value has some other type, and in either case I return an empty string. I considered falling back to other data, such as the owner's avatar as a background or an invented label for an unknown game. However, that would put something on the card that the message does not say, and a new visible text is a product decision. Borrowing `roomVideoInfo` for a non-video room would be worse, because it could show the cover of a video that the room is not playing.

The choice between video and game data currently stands inline in the tree twice, and adding the missing-object case there would make both expressions hard to read. So I move each into a small protected function, `coverSrc` and `typeLabel`. Both keep the same comparison of `roomType` with `unref(RoomType).VIDEO`, so a card picks the same branch as before. An absent `roomType` still counts as non-video. They read `ext` through `item` themselves, which keeps the header's statement that `ext` is re-read for each field true.

Take a non-video room whose `ext` has no `roomGameInfo`. Under the present lines, the image's `src` expression evaluates `null as UTSJSONObject` and throws before the label is reached. With the new functions, `coverSrc()` returns `""` and `typeLabel()` returns `""`, so the tree is completed. Now take a video room whose `roomVideoInfo` holds `src` equal to `a.png`: both versions pass `a.png` to the image and the `VIDEO` entry to the label. If that video room lacks `roomVideoInfo`, the present code throws, whereas the new code gives an empty source and still shows the `VIDEO` label.

One distinction matters for compatibility. If the info object is present but lacks the inner field, for example a `roomGameInfo` without `name`, the lookup yields null today and that null goes on to `_tD`. I return early only when the object itself is missing, so this case passes the same null as before. The remaining preconditions also stand: `customElem` must be non-null, `ext` must be a `UTSJSONObject`, and `userObjList` must be a list. The header comment currently says that every nested value must have its cast type, which would become false, so it has to list what is still required.

A test should pin down four cases: a non-video room with and without `roomGameInfo`, and a video room with and without `roomVideoInfo`. The two complete cases should assert the exact source and label, and the two incomplete ones should assert that `invoke` returns a tree with an empty source. The incomplete video case should also assert that the label is still the `VIDEO` entry, since that label never depended on the missing object.

@@ -2,8 +2,9 @@
  * Renders an invitation card for a chat item whose custom element carries room details in its ext
  * JSON object. The card re-reads ext for each field. The room type chooses between video and game
  * data for the background image and the type label. The greeting, owner avatar, owner name and
- * member count come straight from ext. customElem must be non-null and each nested value must have
- * its cast type, or invoke throws.
+ * member count come straight from ext. customElem must be non-null, ext must be a UTSJSONObject and
+ * userObjList must be a UTSArray, or invoke throws. A missing roomVideoInfo or roomGameInfo only
+ * leaves empty what the card takes from it.
  */
 package uni.UNI0A90CC0
 
@@ -17,6 +18,33 @@
 
 open class InviteBoxSlot(protected val item: showPageItemType): () -> UTSArray<Any> {
     /**
+     * Background source: the video cover for video rooms, otherwise the game cover. Empty when the
+     * room carries no info object for its type.
+     */
+    protected open fun coverSrc(): Any? {
+        val ext = item.customElem!!.ext as UTSJSONObject
+        if (ext["roomType"] == unref(RoomType).VIDEO) {
+            val videoInfo = ext["roomVideoInfo"] as? UTSJSONObject ?: return ""
+            return videoInfo["src"]
+        }
+        val gameInfo = ext["roomGameInfo"] as? UTSJSONObject ?: return ""
+        return gameInfo["gameListCover"]
+    }
+
+    /**
+     * Type label: the roomTypeMap entry for VIDEO for video rooms, otherwise the game's name. Empty
+     * when a non-video room has no roomGameInfo.
+     */
+    protected open fun typeLabel(): Any? {
+        val ext = item.customElem!!.ext as UTSJSONObject
+        if (ext["roomType"] == unref(RoomType).VIDEO) {
+            return unref(roomTypeMap)[unref(RoomType).VIDEO]
+        }
+        val gameInfo = ext["roomGameInfo"] as? UTSJSONObject ?: return ""
+        return gameInfo["name"]
+    }
+
+    /**
      * The member count at the bottom right is the length of ext.userObjList, so a list with three
      * entries renders 人数：3.
      */
@@ -24,23 +52,12 @@
         return _uA(
             _cE("view", _uM("class" to "invite-box"), _uA(
                 // Background shows the video cover for video rooms, otherwise the game cover
-                _cE("image", _uM("class" to "bg-img", "mode" to "aspectFill", "src" to if ((item.customElem!!.ext as UTSJSONObject)["roomType"] == unref(RoomType).VIDEO) {
-                    ((item.customElem!!.ext as UTSJSONObject)["roomVideoInfo"] as UTSJSONObject)["src"]
-                } else {
-                    ((item.customElem!!.ext as UTSJSONObject)["roomGameInfo"] as UTSJSONObject)["gameListCover"]
-                }), null, 8, _uA(
+                _cE("image", _uM("class" to "bg-img", "mode" to "aspectFill", "src" to coverSrc()), null, 8, _uA(
                     "src"
                 )),
                 _cE("view", _uM("class" to "invite-box-top"), _uA(
                     _cE("text", _uM("class" to "invite-title"), "邀请函"),
-                    _cE("text", _uM("class" to "invite-type"), _tD(if ((item.customElem!!.ext as UTSJSONObject)["roomType"] == unref(RoomType).VIDEO) {
-                        // A video room shows the roomTypeMap entry for VIDEO as its label. Any
-                        // other room type shows the game's name from roomGameInfo, so a non-video
-                        // room that has no roomGameInfo fails the cast.
-                        unref(roomTypeMap)[unref(RoomType).VIDEO]
-                    } else {
-                        ((item.customElem!!.ext as UTSJSONObject)["roomGameInfo"] as UTSJSONObject)["name"]
-                    }), 1)
+                    _cE("text", _uM("class" to "invite-type"), _tD(typeLabel()), 1)
                 )),
                 _cE("view", _uM("class" to "invite-box-bottom"), _uA(
                     _cE("view", _uM("class" to "invite-box-bottom-left"), _uA(
